The store and update paths in the shared DAO base each spell out the same begin, try, mark-successful, finally, end-transaction sequence by hand. They differ only in where the success mark falls relative to their hooks, and that difference is explained in a comment rather than shown by the code. The order of those calls is easy to get wrong when the sequence is copied or edited. I want the transaction handling written once, with the "before the mark" and "after the mark" phases named explicitly. Callers and subclasses must see exactly the same call order and exceptions as today.

Today storeItems and update each open a transaction on the ISQLiteDatabase themselves. Each calls beginTransaction, runs some work inside a try, calls setTransactionSuccessful at some point, and calls endTransaction in a finally. The two bodies look almost identical, but one detail differs. In storeItems, bulkInsert runs before setTransactionSuccessful and postStore runs after it. In update, both updateItem and postUpdate run before it. Only a comment in storeItems warns the reader that postStore runs "after the success mark, unlike postUpdate in update".

That is the awkward part. The meaning of each hook depends on which side of the success mark it sits, and in the current code that position is only a line's placement inside a copied try block. Someone adding a third transactional operation, or moving a line in one of these, can easily put the hook on the wrong side or forget the finally. Nothing in the structure stops that.

I want one place that owns the begin, try, mark and finally-end sequence, with two named phases. One phase runs before the mark, so a throw from it leaves the transaction unmarked. The other phase runs after the mark and before the end. Each operation then only states what belongs in which phase, and the ordering rule lives in code rather than in a comment.

I am choosing a small private abstract nested class over a plain method that takes two callbacks. The file uses final parameters throughout, and I can't be sure the module compiles lambdas. An abstract class lets the after-mark phase default to doing nothing, so update only overrides the one phase it uses. A method with two Runnable-like arguments would force update to pass an empty second argument, and the phases would lose their names at the call site. I make the class private static so subclasses and other callers see no new surface. The anonymous subclasses are created in instance methods, so they can still call bulkInsert, postStore, updateItem and postUpdate on the enclosing DAO.

The helper's run method keeps today's exact order: beginTransaction, then the in-transaction phase, then setTransactionSuccessful, then the after-mark phase, all inside a try whose finally calls endTransaction. storeItems puts bulkInsert in the first phase and postStore in the second. update puts updateItem followed by postUpdate in the first phase and leaves the second empty. This reproduces both current sequences call for call.

Example: storeItems called with two items, where nothing throws. Today the database sees beginTransaction, the subclass sees bulkInsert with both items, the database sees setTransactionSuccessful, the subclass sees postStore with both items, and the database sees endTransaction. Then the timing line is logged. Under the new structure, runIn performs the same five calls in the same order, and the timing log still follows because runIn returns normally.

Example: update where postUpdate throws. Today updateItem runs, postUpdate throws, setTransactionSuccessful is skipped, endTransaction runs from the finally, the exception propagates, and the item is not returned. With the new structure, both calls sit in the in-transaction phase. The throw escapes before the mark, the finally still ends the transaction, and the same exception reaches the caller. Whatever the wrapper does on an unmarked end, probably a rollback, is unchanged because the calls reaching it are unchanged.

Two edge cases remain. If postStore throws, the mark has already been set, so endTransaction is reached with a successful mark, exactly as now. With Android's SQLite that probably means the insert still commits. I am not changing that, only making it visible by naming the phase. If bulkInsert throws, the exception escapes runIn and the timing log in storeItems is skipped, which keeps the existing comment about only completed stores being timed true. The varargs array and the item are captured through the existing final parameters, so no copying or extra state is involved. The in-transaction and after-mark methods declare no checked exceptions, and neither do the abstract hooks, so nothing new has to be declared or caught.

Comments need to follow the code. The storeItems comment about postStore running after the mark now describes the phase it is placed in, so I reword it around the phases. The update comment about the ignored long and the skipped success mark moves into the in-transaction phase, where it is still accurate. I also give postStore and postUpdate short javadoc stating which side of the mark they run on. Subclass authors read those hooks rather than the base methods, and the distinction matters most to them. The class-level comment about hooks running inside the transactions stays correct as written.

Nothing public changes. storeItems, update, groupBy and performQuery keep their signatures. The abstract hooks keep their names and parameters. performQuery and its deferred PerformQuery use are untouched, so the Kotlin side that calls dao.buildResult keeps working as before. The new class is private, so no subclass can come to depend on it.

A test should pin down the call order with a fake ISQLiteDatabase and a test subclass that record every call into one list. For storeItems it should expect begin, bulkInsert, setTransactionSuccessful, postStore, end. For update it should expect begin, updateItem, postUpdate, setTransactionSuccessful, end. Further cases should make bulkInsert, postStore, updateItem and postUpdate throw in turn. Each should assert that end is always recorded, that setTransactionSuccessful appears only when the throw came from postStore, and that the original exception reaches the caller.

@@ -28,11 +28,44 @@
    */
   protected abstract void bulkInsert(@NonNull ISQLiteDatabase database, @NonNull T[] items);
 
+  /**
+   * Runs inside the transaction opened by storeItems, after it has been marked successful and
+   * before it ends.
+   */
   protected abstract void postStore(@NonNull ISQLiteDatabase database, @NonNull T[] items);
 
   protected abstract long updateItem(@NonNull ISQLiteDatabase database, @NonNull T item);
 
+  /**
+   * Runs inside the transaction opened by update, after updateItem and before the transaction is
+   * marked successful, so a throw from here leaves it unmarked.
+   */
   protected abstract void postUpdate(@NonNull ISQLiteDatabase database, @NonNull T item);
+
+  /**
+   * One unit of transactional work. inTransaction runs before the transaction is marked
+   * successful, so a throw from it leaves the transaction unmarked. afterSuccessMark runs after
+   * the mark and before the transaction ends. endTransaction is always reached.
+   */
+  private abstract static class TransactionWork {
+
+    abstract void inTransaction();
+
+    void afterSuccessMark() {
+    }
+
+    final void runIn(@NonNull ISQLiteDatabase database) {
+      database.beginTransaction();
+      try {
+        inTransaction();
+        database.setTransactionSuccessful();
+        afterSuccessMark();
+      }
+      finally {
+        database.endTransaction();
+      }
+    }
+  }
 
   /**
    * The leading space lets this be appended straight to a query. groupBy("a", "b") gives " GROUP
@@ -62,17 +95,19 @@
   @Override
   public void storeItems(@NotNull final ISQLiteDatabase database, @NotNull final T... items) {
     final long sTime = System.currentTimeMillis();
-    // endTransaction in finally closes the transaction even if bulkInsert throws. postStore runs
-    // after the success mark, unlike postUpdate in update.
-    database.beginTransaction();
-    try {
-      bulkInsert(database, items);
-      database.setTransactionSuccessful();
-      postStore(database, items);
-    }
-    finally {
-      database.endTransaction();
-    }
+    // bulkInsert runs before the success mark and postStore after it, unlike postUpdate in
+    // update. The transaction is ended even if either throws.
+    new TransactionWork() {
+      @Override
+      void inTransaction() {
+        bulkInsert(database, items);
+      }
+
+      @Override
+      void afterSuccessMark() {
+        postStore(database, items);
+      }
+    }.runIn(database);
     // Skipped when an exception escapes, so only completed stores are timed.
     final long eTime = System.currentTimeMillis();
     TimberBreeze.INSTANCE.d("Timing: Store Item took %s ms", eTime - sTime);
@@ -88,17 +123,15 @@
   @NonNull
   @Override
   public T update(@NonNull final ISQLiteDatabase database, @NonNull final T item) {
-    database.beginTransaction();
-    try {
-      // The long returned by updateItem is ignored. A throw from either step skips the success
-      // mark.
-      updateItem(database, item);
-      postUpdate(database, item);
-      database.setTransactionSuccessful();
-    }
-    finally {
-      database.endTransaction();
-    }
+    new TransactionWork() {
+      @Override
+      void inTransaction() {
+        // The long returned by updateItem is ignored. A throw from either step skips the success
+        // mark.
+        updateItem(database, item);
+        postUpdate(database, item);
+      }
+    }.runIn(database);
 
     return item;
   }
